When a case has no mailing address on file, the DPHHS-HCSSNAP-001 notice goes out with its mailing address field unset, even if a good residential address was found for the same case. A mailing row that holds only codes such as the state has a similar effect, because it is formatted as it stands. Please have the mailing address fall back to the residential address in both situations, so the notice can reach the household. A usable mailing address must still win, the residential field must not change, and with no usable residential address the outcome should stay as it is today.

The assembler looks up the residential and mailing addresses separately and treats them as unrelated. The residential result is formatted and handed straight to setSelectedPersonResAdd. The mailing result is formatted and handed to setSelectedPersonMailingAdd only inside the block that requires a non-empty array. The comment above that block says so openly: with no mailing address the mailing field stays unset, while the residential address is kept. So the notice can know where the household lives and still carry nothing in the field meant for posting it.

There is a second way to reach the same poor result. The mailing block takes the first row and formats it without asking whether it says anything useful. A row with a state code and no street, city or ZIP code passes the length check, and its formatted text is set as the mailing address. A fallback that only reacts to an empty array would miss this case, so I want the decision to rest on whether the row names a destination, not merely on whether a row exists.

I take a concrete case first. The residential row has street number 12, street name ELM, city HELENA and ZIP 59601, and the mailing lookup finds nothing. Under the present lines setSelectedPersonResAdd receives the formatted Elm address and setSelectedPersonMailingAdd is never called. Under the new lines residentialAddress holds that same formatted string, mailingAddress starts out equal to it, the mailing block is skipped, and the mailing setter receives the Elm address too.

For the second case I keep that residential row and add a mailing row whose only filled field is the state code MT. Today the mailing setter gets whatever the formatter makes of a lone state code. With the new condition, hasMailDestination returns false for that row and residentialAddress is not null, so mailingAddress keeps the Elm string. If the mailing row instead has an address line of PO BOX 40, the check returns true and the mailing text replaces the fallback exactly as it would today.

The check needs a definition of a usable address. I count the three address lines, the street name, the city, the five-digit ZIP and the military post office code, and any one of them with non-blank text is enough. State, country, format and dwelling type codes do not count, since a row can probably carry those as defaults with nothing else entered. I keep the test deliberately lenient: a row with only a city is a weak address, but somebody entered it, and overriding it silently would be worse than printing it.

A row that holds only a care-of line, a street number or an apartment number falls on the unusable side, because none of those tells the post where to go. Its care-of text is then not carried over to the residential address. I considered merging the two rows field by field, but that could pair a care-of name with a place that person has nothing to do with. Taking one address or the other as a whole is easier to explain and to verify.

The residential address has to earn its role as well. If its row is also bare, copying it into the mailing field would turn an unset field into a meaningless one. So residentialAddress is assigned only when the residential row passes the same check. The residential field itself is still set from the formatted text whenever a row is found, regardless of that check, which keeps that part of the notice as it is now.

That leaves the combination of a bare mailing row and no usable residential address. Here I do not want to change the outcome, since there is nothing better to offer. The condition in the mailing block therefore also accepts the row when residentialAddress is null, and the row is formatted and set as before. When no mailing row exists either, mailingAddress stays null and the final null check leaves the setter uncalled, which matches the present behaviour too.

An alternative is to choose between the two cargos before formatting, and to format the chosen one for the mailing field. That would push the residential cargo through a second pass of the address map for no gain, since the formatted string is already at hand. Another option is to run the residential lookup again when the mailing lookup comes back empty, which costs an extra query for data already fetched. Keeping the string is the smallest thing that works, and it guarantees that both fields read identically when the fallback applies.

I put the check in one private method that takes a DcCaseAddressesCargo, because the residential and mailing blocks must agree on what usable means. It reads values through getters the blocks already place in a map of strings, so trimming them is safe once null is ruled out. Blank strings count as empty as well as nulls, since padded columns would otherwise look filled. No new import is needed and the public method keeps its signature.

Two comments would become false if left alone. The class header says that each lookup leaves its field unset when nothing is found, and the remark above the mailing block says the same about mailing in particular. Both need to describe the fallback. The visible difference for whoever consumes the returned correspondence is that the mailing field can now be filled where it was unset, or can hold the residential text where it held a bare code. Anything downstream that reads an unset mailing address as a signal should be checked, though I think that is unlikely.

A test should pin down the full set of combinations: a usable mailing row winning over a residential one, no mailing row with a usable residential row, a mailing row with only a state code, and the same bare row with no residential address. It should also cover a bare residential row with no mailing row, where the mailing field must remain unset. In every case with a residential row, the residential field should equal its own formatted address. One case with a city made only of spaces would protect the trimming.

@@ -2,9 +2,11 @@
  * Assembles the correspondence for template DPHHS-HCSSNAP-001 by filling form data from several
  * DAO lookups in turn: the case number, a formatted case name from the individual record, the
  * residential (PA) and mailing (MA) addresses, and appointment date and time from manual data
- * values. Each lookup catches only NoDataFoundException, logs it, and leaves its field unset, so
- * one missing record does not stop the rest. The form data and metadata are then placed on the
- * ChimesCorrespondence that is returned.
+ * values. Each lookup catches only NoDataFoundException and logs it, so one missing record does
+ * not stop the rest. A missing record leaves its field unset, except that the mailing address
+ * falls back to a usable residential address when the case has no mailing row, or has one that
+ * names no destination. The form data and metadata are then placed on the ChimesCorrespondence
+ * that is returned.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -64,6 +66,9 @@
 			CoDebugger.debugException("NoDataFoundException", e);
 		}
 		DcCaseAddressesCargo dcCaseAddressesCargo = new DcCaseAddressesCargo();
+		// Formatted residential address that can stand in for the mailing address. Stays null
+		// when the case has no residential address that mail could be sent to.
+		String residentialAddress = null;
 		if ((null != dcCaseAddressesCargoArr) && (dcCaseAddressesCargoArr.length > 0)) {
 			dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
 			// Copies the same twenty address fields into named keys. The mailing block below
@@ -89,7 +94,13 @@
 			addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
 			addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
 			addressMap.put("addressStNm", dcCaseAddressesCargo.getAddrStNm());
-			formData.setSelectedPersonResAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
+			String formattedResAddress = String.valueOf(COFormsUtility.getFormattedAddress(addressMap));
+			formData.setSelectedPersonResAdd(formattedResAddress);
+			// The residential field is always filled from the row, but only a row that names a
+			// destination may be reused for mailing.
+			if (hasMailDestination(dcCaseAddressesCargo)) {
+				residentialAddress = formattedResAddress;
+			}
 		}
 		// for Mailing Address
 		dcCaseAddressesCargoArr = null;
@@ -100,8 +111,9 @@
 			CoDebugger.debugException("NoDataFoundException in DcCaseAddressesCargo", e);
 		}
 
-		// With no mailing address the mailing field stays unset, while the residential address
-		// above is kept.
+		// Mail goes to the residential address unless a mailing address found below replaces it.
+		// With neither of them the mailing field stays unset.
+		String mailingAddress = residentialAddress;
 		if ((null != dcCaseAddressesCargoArr) && (dcCaseAddressesCargoArr.length > 0)) {
 			dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
 			Map<String, String> addressMap = new HashMap<String, String>();
@@ -125,8 +137,14 @@
 			addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
 			addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
 			addressMap.put("addressStNm", dcCaseAddressesCargo.getAddrStNm());
-			formData.setSelectedPersonMailingAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
-
+			// A mailing row that names no destination gives way to the residential address. It is
+			// still used when there is no residential address to take its place.
+			if (hasMailDestination(dcCaseAddressesCargo) || (null == residentialAddress)) {
+				mailingAddress = String.valueOf(COFormsUtility.getFormattedAddress(addressMap));
+			}
+		}
+		if (null != mailingAddress) {
+			formData.setSelectedPersonMailingAdd(mailingAddress);
 		}
 		// end for Mailing Address
 		Object[] vCoManualDataValuesCargoArr = null;
@@ -171,4 +189,31 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Tells whether a stored address names somewhere that mail can be sent. One filled part is
+	 * enough. Format, dwelling type, state and country codes do not count, because they say
+	 * nothing useful when the rest of the row is empty.
+	 *
+	 * @param addressCargo the address row to check
+	 * @return true if at least one destination part holds non-blank text
+	 */
+	private boolean hasMailDestination(DcCaseAddressesCargo addressCargo) {
+		String[] destinationParts = {
+				addressCargo.getAddrLine(),
+				addressCargo.getAddrLine1(),
+				addressCargo.getAddrLine2(),
+				addressCargo.getAddrStNm(),
+				addressCargo.getAddrCity(),
+				addressCargo.getAddrZip5(),
+				addressCargo.getAddrMilitaryPoCd()
+		};
+		for (int index = 0; index < destinationParts.length; index++) {
+			String destinationPart = destinationParts[index];
+			if ((null != destinationPart) && (destinationPart.trim().length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
